The layout walk only looks for views that overlap one another. A label whose text is too big for its box, either cut to an ellipsis or clipped below its bottom edge, passes unnoticed. The same walk should also flag such labels on every screen and dialog.

Today each screen's check gathers the leaf views, takes their global visible rectangles and compares every pair. It reports only overlaps larger than 2 px that do not involve a full-size backdrop. A TextView can sit alone in its slot and still fail the user. On a 411dp-wide phone, a long nickname or a translated button label is ellipsized or wraps to a second line that the view's fixed height cuts off. Neither case creates an intersection, so the test stays green.

I want every collected leaf checked for cut-off text while the rectangles are built. The results go into the same shared list, so the single assertion at the end still reports everything at once. A second list with its own assertion would split the report, and a failure in one would hide the other. The check is a small helper, truncated. For a TextView that has a layout, it returns true if any line has a nonzero getEllipsisCount. It also returns true if the layout's height is more than 2 px taller than the view's height minus getExtendedPaddingTop and getExtendedPaddingBottom. The 2 px slack matches the rounding tolerance the overlap check already allows. The entry uses the existing name helper, so it carries the class, id and the full text, and then the visible rect and "cuts its text off".

EditText is excluded because a field's content is user input, and it scrolls rather than being a layout fault. A TextView whose layout is still null, because it was never measured, is skipped instead of guessed at. Buttons are TextView subclasses, so their labels are covered, and that is intended. The new Layout type needs an import.

Two examples. A 40 px tall label with no padding whose layout has two 30 px lines gives 60 > 42, so it is reported. Today it is not. A single line shown as "Hello w…" has an ellipsis count above zero and is reported as well. A 41 px layout in that same 40 px label stays within the slack and passes, both before and after.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -117,6 +118,11 @@
             Rect rect = new Rect();
             view.getGlobalVisibleRect(rect);
             rects.add(rect);
+            // Text that is ellipsized or taller than its box is recorded in the same list, so the
+            // final assertion reports it together with the overlaps.
+            if (truncated(view)) {
+                overlaps.add(screen + ": " + name(view) + rect + " cuts its text off");
+            }
         }
         for (int i = 0; i < views.size(); i++) {
             for (int j = i + 1; j < views.size(); j++) {
@@ -146,6 +152,27 @@
                 && view.getWidth() == parent.getWidth() && view.getHeight() == parent.getHeight();
     }
 
+    /**
+     * A label whose text is ellipsized or runs more than 2 px below its box. Fields are left out,
+     * since what is typed into them scrolls.
+     */
+    private static boolean truncated(View view) {
+        if (!(view instanceof TextView) || view instanceof EditText) {
+            return false;
+        }
+        TextView text = (TextView) view;
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return layout.getHeight() > view.getHeight() - text.getExtendedPaddingTop() - text.getExtendedPaddingBottom() + 2;
+    }
+
     private static void leaves(View view, List<View> out) {
         // Constraint helpers, hidden views, zero-size views and views entirely off screen are left
         // out of the comparison.
